Long channel titles in the sport list are cut off, and nothing shows the rest, even on the focused row. On a TV with only a remote, a viewer cannot read the full name. The focused row should scroll its whole title, and unfocused rows should end cleanly with an ellipsis.

Each row's title is a plain TextView filled in onBindViewHolder. Besides calling focusListener.onChannelFocusChanged, the holder's focus listener only swaps the text colour between panel_bg and white and the background between LTGRAY and TRANSPARENT. The title gets no ellipsize or marquee settings, so a name wider than the row is clipped however the layout happens to size it. Focusing the row changes its colours but shows no more text. With a D-pad as the only input there is no other way to see the rest of a long tournament or channel name.

The focus listener in ChannelViewHolder is the natural place for the fix. It already runs on every focus change and already styles the title. In the constructor I set the title to a single line, ellipsized at the END, with an endless marquee repeat limit (-1). In the focus branch I switch the title to MARQUEE and select it. In the unfocused branch I switch back to END and clear the selection. A TextView only runs its marquee while selected or itself focused, so setSelected has to follow hasFocus. Making the title view itself focusable is the usual marquee trick, but it would steal D-pad focus from the row, which owns the key listener and the next-focus wiring. So selection is the right lever here. The layout file probably sets maxLines or similar, and forcing a single line in code matches how the row is meant to look.

Take a title such as "Championship League — Matchday highlights and full replays" in a narrow row. Today, focused or not, it is clipped at the row edge. After the change an unfocused row shows the start followed by "…". Once the row gains focus, the whole title scrolls repeatedly until focus leaves. A short title like "Football" looks the same as before, because the marquee does not move text that fits.

These settings live on the holder's own title and are set per focus change. A recycled view that lost focus is already back on END and unselected, so a rebind never carries a stale marquee into a row that is not focused. The colour handling and the focusListener.onChannelFocusChanged call stay as they are, so SportFragment sees no difference. A test should check that after a focus gain the title reports isSelected() true with MARQUEE ellipsize, and that after a focus loss it reports false with END ellipsize.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,15 +106,24 @@
 
         public ChannelViewHolder(View view) {
             super(view);
+            // Long titles end with an ellipsis until the row is focused, then scroll in full.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setMarqueeRepeatLimit(-1);
             // Registered once per holder. Because it reads the channel field when focus changes,
             // it still works after the view is rebound.
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     title.setTextColor(v.getResources().getColor(R.color.panel_bg));
                     v.setBackgroundColor(Color.LTGRAY);
+                    // The marquee only runs while the title is selected.
+                    title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    title.setSelected(true);
                 } else {
                     title.setTextColor(v.getResources().getColor(R.color.white));
                     v.setBackgroundColor(Color.TRANSPARENT);
+                    title.setSelected(false);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 focusListener.onChannelFocusChanged(hasFocus, channel, this);
             });
